The report screen's paint routine mixes three jobs in one run of statements: clearing the screen, drawing the blue title bar with its bold title and heading, and drawing the wrapped description. Colour values and the 5-pixel text margin are repeated as bare numbers, and the header's line advance is written out twice. The header cannot be read or changed on its own. Restructure the drawing so the header is its own step and the colours and margin are named once. What appears on screen and the Back behaviour must stay exactly as they are.

Right now `paint` does everything itself. It fetches the graphics font into `f` and starts `y` at 0. It fills the whole canvas white, then fills a bar of height `f.getHeight()` in `0x1d84e8`. It switches to a bold variant of `f` and draws the title in white at `y`, then advances `y` by `f.getHeight()`. It sets black, draws the heading, and advances `y` again. Only then does it restore `f`, set black a second time and call `drawDescription`, adding the returned height to `y`. That last addition is never read. In `drawDescription` the number 5 appears twice, once as the x position passed to `drawLines` and once subtracted from the width passed to `wrap`. A comment has to explain that the two belong together.

The awkwardness is not a bug. It is that the header logic, the colour choices and the margin are scattered as literals inside one block. Two things make the block easy to break. The bold font stays set through the heading and is only undone further down. Black is set twice, once for the heading and once for the description. Someone changing the title bar colour or the margin has to find every place the value occurs, and nothing ties those places together.

My plan is to give `paint` only the outline. It takes the font, clears the background, asks a private header step for the y just below the header, restores the font, sets the text colour and draws the description. The header step gets `f` and works out everything itself. It takes the line height once, fills the bar, switches to bold, draws the title and heading and returns `y`. The two `drawString` calls move into that step word for word, so the text, the centring at `getWidth() / 2` and the `TOP | HCENTER` anchor all stay. The colours become named constants: background, title bar, title text and body text. The 5-pixel margin becomes one constant that both the wrap width and the draw position use.

I keep the header's line advance on the plain font's height and not the bold font's. This is deliberate. The present code advances by `f.getHeight()` even while bold is active, and the bar is also sized from `f`. Switching to the bold font's height could shift the heading and description by a pixel or two on some devices, and this is meant to be a pure restructuring. A comment in the header step says the advance uses the plain line height. The comment about bold staying set is reworded to say that `paint` restores the original font, because the `setFont(f)` call now sits in the caller and not a few lines below.

`drawDescription` keeps its signature and still returns the height it used, so its comment about a 16-pixel font and three lines giving 48 stays true. `paint` no longer adds that result to a local it never reads. The `y += drawDescription(...)` becomes a plain call, and the stray blank line before the closing brace goes with it. The margin comment in `drawDescription` names the constant and no longer the literal 5. Otherwise it would drift the moment someone changed the constant.

Order of drawing operations is what decides what ends up on screen, so I checked it step by step. Before and after, the sequence is the same. White full fill, then the blue bar, then bold font, then the white title at y 0. After that comes black, the heading at one line height, then the plain font, black again and the description. The redundant second black is kept in `paint` because the header step leaves black set only incidentally. I would rather `paint` state the description colour explicitly than rely on what the header happened to leave behind.

With a 16-pixel font on a screen 176 pixels wide, the present code draws the bar 16 high. The title is centred at x 88, y 0, the heading at y 16, and the description starts at y 32. The wrap width is 171 and the wrap height is the canvas height minus 32, with lines drawn from x 5. Under the new structure the header step returns 16 + 16 = 32. The bar is 16 high from the same line height, the wrap width is 176 − TEXT_MARGIN = 171, and the lines start at x TEXT_MARGIN = 5, so every coordinate matches. With a 12-pixel font the header ends at 24 in both versions.

Nothing outside the class needs to change. `WeatherCanvas` still constructs the screen with itself as the previous screen. The test harness still waits for a `ReportScreen` instance, and `BACK_COMMAND`, the constructor and `commandAction` keep their current form. The new constants and the header method are private, so no caller can come to depend on them.

A test worth having, if the harness allows it, paints the screen into an off-screen image at a fixed size. It would check that the bar colour fills exactly the first font line and that the description's first pixel column is at the margin. That pins down the coordinates this restructuring must preserve. The existing navigation test covers reaching the screen. Going Back should also be checked to land on the screen that opened it.

@@ -22,6 +22,13 @@
 {
     public static final Command BACK_COMMAND = new Command("Back", Command.BACK, 0);
 
+    private static final int BACKGROUND_COLOR = 0xffffff;
+    private static final int TITLE_BAR_COLOR = 0x1d84e8;
+    private static final int TITLE_TEXT_COLOR = 0xffffff;
+    private static final int TEXT_COLOR = 0x000000;
+    // Left margin of the wrapped description, in pixels.
+    private static final int TEXT_MARGIN = 5;
+
     private Displayable previousScreen;
 
     public ReportScreen(Displayable previousScreen) {
@@ -34,29 +41,39 @@
 
     public void paint(Graphics g) {
         Font f = g.getFont();
+
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(0, 0, getWidth(), getHeight());
+
+        int y = drawHeader(g, f);
+
+        g.setFont(f);
+        g.setColor(TEXT_COLOR);
+        drawDescription(g, y, f);
+    }
+
+    /*
+     * Draws the title bar with its title and the heading below it, and returns the y just below
+     * the heading. The font is left bold; paint restores its own.
+     */
+    private int drawHeader(Graphics g, Font f) {
+        // Both header lines advance by one line of the plain font, even though they are bold.
+        int lineHeight = f.getHeight();
         int y = 0;
 
-        g.setColor(0xffffff);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(TITLE_BAR_COLOR);
+        // The bar is one font line high, matching the title drawn into it.
+        g.fillRect(0, 0, getWidth(), lineHeight);
+        // Bold stays set for the heading below as well, until paint restores the original font.
+        g.setFont(Font.getFont(f.getFace(), Font.STYLE_BOLD, f.getSize()));
+        g.setColor(TITLE_TEXT_COLOR);
+        g.drawString("Skyline Forecast", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+        y += lineHeight;
 
-        g.setColor(0x1d84e8);
-        // The bar is one font line high, matching the title drawn into it.
-        g.fillRect(0, 0, getWidth(), f.getHeight());
-        // Bold stays set for the heading below as well, until setFont(f) restores the original
-        // font.
-        g.setFont(Font.getFont(f.getFace(), Font.STYLE_BOLD, f.getSize()));
-        g.setColor(0xffffff);
-        g.drawString("Skyline Forecast", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
-        y += f.getHeight();
-
-        g.setColor(0x000000);
+        g.setColor(TEXT_COLOR);
         g.drawString("Report Problems", getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
-        y += f.getHeight();
-
-        g.setFont(f);
-        g.setColor(0x000000);
-        y += drawDescription(g, y, f);
-
+        y += lineHeight;
+        return y;
     }
 
     public void commandAction(Command cmd, Displayable disp) {
@@ -68,10 +85,10 @@
     private int drawDescription(Graphics g, int y, Font f) {
         String text = "Please send a description of any problems you encounter to support@skyline.example.";
         TextWrapper wrapper = new TextWrapper(f);
-        // Text starts 5 pixels in; TextWrapper gets the width left after that margin and the
-        // height below y.
-        Vector lines = wrapper.wrap(text, this.getWidth() - 5, this.getHeight() - y);
-        wrapper.drawLines(g, 5, y, lines);
+        // Text starts TEXT_MARGIN pixels in; TextWrapper gets the width left after that margin
+        // and the height below y.
+        Vector lines = wrapper.wrap(text, this.getWidth() - TEXT_MARGIN, this.getHeight() - y);
+        wrapper.drawLines(g, TEXT_MARGIN, y, lines);
         // Height used: a 16-pixel font and three lines give 48.
         return f.getHeight() * lines.size();
     }
